AskLocationPermissionDialog always loads an info-flow ad under its location prompt, and a caller has no say in it. Some places need the plain question, because an ad beside a permission request distracts from it. Let callers turn the ad off for one dialog through a chainable setShowAd(false), called before the dialog is shown. A dialog without the ad should request none, leave no empty ad area, and not release an info-flow ad through the shared AdManage when it is destroyed. Dialogs that do not use the option must load and release the ad as they do today.

The dialog treats the ad as a fixed part of itself. At the end of initView it calls InfoFlowAdHelper.initAd with the activity, the id 3022 and flAd, and no condition guards that call. The tip, by contrast, is already optional: tips is empty by default, and a caller can replace it through setTips. The ad has no such setting, so anyone who wants only the permission question has to accept the ad as well.

The teardown has the same assumption built in. onDestroy calls AdManage.getInstance()?.releaseInfoFlowAd() every time, on an instance that the KDoc describes as shared. That is reasonable while every dialog loads an ad. Once a dialog can skip the ad, the same call asks the shared object to release something this dialog never requested. If another screen has an info-flow ad there at that moment, the call could probably take that one away. The option therefore has to cover the release as well as the load.

I follow the style the class already has: a private field with a default, and a setter that returns this. showAd starts as true, and setShowAd changes it. A constructor parameter is the obvious alternative, but the system recreates fragments through their no-argument constructor, and AdManage creates this dialog with a bare AskLocationPermissionDialog(). A setter keeps that construction as it is and chains with setListener, which VideoTopViewModelHelper calls directly on a new dialog.

In initView the existing call to initAd moves under a check of showAd, with the same three arguments. In the other branch I set flAd to View.GONE. Skipping the load alone is not enough, because the container may have a height or margins in the layout and would then leave a blank area under the prompt. GONE removes it from layout, whereas INVISIBLE would keep the space. The safe call stays, since the comment there says flAd can be null when the layout has no fl_ad view.

The release needs more care than a check of showAd alone. Nothing stops a caller from calling setShowAd(false) after the dialog is on screen. The ad is then already loaded, and a teardown that looks only at showAd would leave it unreleased. I therefore record in adRequested that initView asked for an ad, and onDestroy releases when either showAd or adRequested is true.

Checking adRequested alone would look tidier, but it changes the default case slightly. A dialog that is destroyed before its view is ever built calls the release today, and with adRequested alone it would stop doing so. Keeping showAd in the condition means that a dialog whose caller never touches the option always reaches the release, exactly as now. Emptying the container and clearing flAd stay outside the condition, because they concern only this dialog's own view and do no harm when the container is empty.

Two cases show the difference. For AskLocationPermissionDialog() with no further setting, the present code calls initAd with 3022 and later calls releaseInfoFlowAd. Under the new code showAd is true, so both calls still happen. For a dialog with setShowAd(false) called before it is shown, initAd is never called and the container is GONE. At destruction both showAd and adRequested are false, so the shared instance is not touched. If false arrives only after initView has run, showAd is false but adRequested is true, and the loaded ad is still released.

The choice has the same lifetime as the tip and the listener, which are also plain fields. If the system recreates the fragment, the new instance starts from the defaults, so showAd is true again and an ad loads. Saving only this one field would be an odd exception while the listener and the tip are lost in the same situation. I leave that alone and state the limit in the KDoc of setShowAd, so that a caller does not rely on more than the dialog provides.

The comments need to keep pace. The file header says that the ad is loaded whenever the view is built, and it names only setTips and setListener as calls to make before showing. Both statements become incomplete, so the header has to mention the option and the hidden container. The KDoc on onDestroy also has to say that a dialog with the ad turned off leaves AdManage alone.

A test should pin down the default first: one initAd call with id 3022 and one release. With the ad turned off before showing, it should expect no initAd call, a container whose visibility is GONE, and no release. A third case should turn the ad off after the view is built and check that the release still happens. It is also worth checking on a device that the dialog looks right with the container gone, since that depends on how the layout positions the views around it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissible prompt about location permission, with an optional custom tip and an
- * info-flow ad below it. When its view is built, it posts the pause event, records through
- * SpPermission that the prompt was shown, fills in the tip and loads the ad. When the view is
- * destroyed, it posts the resume event. Each button calls the OppositeListener and then closes the
- * dialog. setTips and setListener should run before the dialog is shown, because initView reads
- * the tip only once.
+ * info-flow ad below it, which callers can turn off with setShowAd. When its view is built, it
+ * posts the pause event, records through SpPermission that the prompt was shown, fills in the tip
+ * and either loads the ad or hides its container. When the view is destroyed, it posts the resume
+ * event. Each button calls the OppositeListener and then closes the dialog. setTips, setListener
+ * and setShowAd should run before the dialog is shown, because initView reads the tip and the ad
+ * choice only once.
  */
 package com.zaltenia.module.main.video.dialog
 
@@ -37,6 +38,15 @@
      */
     private var tips: String = ""
     private var flAd: FrameLayout? = null
+    /**
+     * True by default, which loads the info-flow ad. initView reads it once, so a value set later
+     * does not change a dialog that is already showing.
+     */
+    private var showAd: Boolean = true
+    /**
+     * Whether initView asked for an ad. onDestroy needs this because showAd can change afterwards.
+     */
+    private var adRequested: Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.dialog_ask_location_permission
@@ -54,9 +64,15 @@
             tvTip?.text = tips
         }
 
-        // Loads an info-flow ad into flAd with the fixed id 3022. flAd may be null if the layout
-        // has no fl_ad view.
-        InfoFlowAdHelper.initAd(requireActivity(), 3022, flAd)
+        if (showAd) {
+            // Loads an info-flow ad into flAd with the fixed id 3022. flAd may be null if the
+            // layout has no fl_ad view.
+            adRequested = true
+            InfoFlowAdHelper.initAd(requireActivity(), 3022, flAd)
+        } else {
+            // Without an ad, the container must not leave an empty area in the dialog.
+            flAd?.visibility = View.GONE
+        }
     }
 
     override fun initListener() {
@@ -91,6 +107,16 @@
         return this
     }
 
+    /**
+     * Pass false to show the prompt without the info-flow ad. Call it before the dialog is shown;
+     * it returns this for chaining. The choice is not saved, so a dialog that the system recreates
+     * goes back to the default and loads the ad.
+     */
+    fun setShowAd(showAd: Boolean): AskLocationPermissionDialog{
+        this.showAd = showAd
+        return this
+    }
+
     fun setTips(tips: String): AskLocationPermissionDialog{
         this.tips = tips
         return this
@@ -116,7 +142,8 @@
 
     /**
      * Empties the ad container, drops the reference, and asks the shared AdManage instance, if
-     * there is one, to release the info-flow ad loaded in initView.
+     * there is one, to release the info-flow ad loaded in initView. If the ad was turned off before
+     * the dialog was shown, there is nothing to release and the shared instance is left alone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -124,7 +151,10 @@
             it.removeAllViews()
             flAd = null
         }
-        AdManage.getInstance()?.releaseInfoFlowAd()
+        // adRequested covers an ad that was loaded before setShowAd(false) was called.
+        if (showAd || adRequested) {
+            AdManage.getInstance()?.releaseInfoFlowAd()
+        }
     }
 
 }
